Requests made by this background task have no time limit. Every call builds a fresh HTTP client with default settings, so a server that accepts the connection but never answers, or a connect attempt that hangs, keeps the task and its callback waiting indefinitely. Callers need a way to give a task a connection timeout and a read timeout in milliseconds before running it. When a timeout fires, the caller should get the usual error object, with a message that says the request timed out. Tasks that set no timeout must behave exactly as they do now.

Today postRequest creates a new DefaultHttpClient for each call, attaches the cookie store chosen from the request URI, and calls execute directly. Nothing touches the client's parameters. The Apache client's defaults for connection and socket timeouts mean "no limit", so execute can block for as long as the socket stays open. The callback is then never invoked, doInBackground never returns, and the task sits in the executor. The only ways out are the OS dropping the connection or the server eventually replying.

The task already owns everything about the request except its timing. It holds the request, builds the client and maps each outcome to a response or an error object. So the timeout belongs to the task as per-task state. A sibling class or a global setting is the wrong home. I add two int fields, mConnectionTimeout and mSocketTimeout, both starting at 0, and a package-level setTimeouts(int, int) that rejects negative values with an IllegalArgumentException. The constructor keeps its signature. The anonymous subclass that BaseServiceImpl creates with new RequestAsyncTask(mRequest) therefore compiles and behaves exactly as before, and that code can opt in by calling the setter before execute.

I considered a second constructor that takes the timeouts. A setter is less intrusive, though. The existing construction site is an anonymous subclass, and a new constructor would force callers to touch that line. The setter must run before the task executes. AsyncTask hands the task to its executor after the caller's thread has written the fields, so the background thread sees those values. The Javadoc says so plainly.

Inside postRequest, right after the client is built, I fetch its HttpParams and apply HttpConnectionParams.setConnectionTimeout and setSoTimeout. Each is applied only when the corresponding field is greater than 0. Keeping 0 as "leave the client alone" means an unconfigured task passes exactly the same client to execute as today. The client is already rebuilt per call, so these settings cannot leak into other requests. I leave the existing comment about cookie persistence as it is, because it is still accurate, and add a short comment beside the new lines.

A timeout only helps if the caller can tell it apart from other failures. With a connect timeout set, the Apache client throws ConnectTimeoutException. With a socket timeout set, a stalled read throws java.net.SocketTimeoutException. Both are IOException subclasses. Without new handling they would fall into the IOException catch and be reported as "Unknown Error occured" with errorCode 1000. I add catch clauses for both types just before the IOException clause. Java requires the subclasses to come first, and putting them there leaves the earlier ClientProtocolException clause untouched, because neither type extends it.

For the error object I keep errorCode "1000", the code the IOException branch already uses for these very exceptions. Only the message changes, to "Request timed out. Please try the operation again." Inventing a new numeric code risks colliding with codes defined elsewhere in the SDK, and any caller that switches on 1000 for network trouble keeps working. The status passed to the callback is the statusCode field, which stays 0 on a fresh task, the same as every other exception branch. Both catches share a private reportTimeout helper so the JSON construction and the null check on the callback appear only once. They still log at error level in the same style as the neighbouring clauses.

Take an example with setTimeouts(15000, 30000) called on a task whose server accepts the connection and then never writes. With the present lines, execute blocks without end and no callback fires. With the new lines, after 30000 ms without data the read throws SocketTimeoutException. The callback receives a null response, {"message":"Request timed out. Please try the operation again.","errorCode":"1000"} and status 0, and doInBackground returns null. A second example is a task on which the setter is never called. Both fields are 0, the if-guards skip the parameter calls, the client is configured exactly as it is today, and the outcome matches the current code.

One edge case is an unconfigured task that still hits one of these exceptions. The OS might abort a connect and the client wrap that in a ConnectTimeoutException, though that is probably rare with a zero timeout. In that case the error code stays 1000 and only the message becomes the more accurate timeout text. Negative arguments fail fast in the setter rather than reaching HttpConnectionParams. Zero is accepted and means "no limit", so a caller can clear a previously set value. The no-connectivity branch, the status mapping and the opstatus handling are unaffected.

A test should pin down several cases. First, a task without setTimeouts still applies no timeout parameters. Second, with a socket timeout against a server that never answers, the callback arrives with errorCode "1000", the timeout message, a null response and status 0. Third, a connect timeout against an unroutable address gives the same result. Fourth, setTimeouts(-1, 0) throws IllegalArgumentException. Finally, a normal 200 reply with opstatus 0 still yields the response object, so the success path does not depend on the new settings.

The new imports are SocketTimeoutException from java.net, ConnectTimeoutException from org.apache.http.conn, and HttpConnectionParams and HttpParams from org.apache.http.params. All of them come from the standard library or the Apache HTTP library the file already uses.

@@ -12,13 +12,17 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +38,42 @@
 
 	private HttpRequestBase mRequest;
 
+	// Timeouts in milliseconds; 0 leaves the client's default of waiting without limit.
+	private int mConnectionTimeout = 0;
+	private int mSocketTimeout = 0;
+
 	public RequestAsyncTask(HttpRequestBase request) {
 		mRequest = request;
+	}
+
+	/**
+	 * Sets how long the request may wait to connect and then between data packets, in
+	 * milliseconds. A value of 0 means no limit, which is also the behaviour when this is never
+	 * called. Must be called before the task is executed.
+	 */
+	void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts can not be negative");
+		}
+		mConnectionTimeout = connectionTimeoutMillis;
+		mSocketTimeout = socketTimeoutMillis;
+	}
+
+	/**
+	 * Reports a connect or read timeout with the errorCode 1000 used for other I/O failures, but
+	 * with a message that names the timeout.
+	 */
+	private void reportTimeout(ServiceResponseCallback serviceResponseCallback) {
+		JSONObject pJsonArg = new JSONObject();
+		try {
+			pJsonArg.put("message", "Request timed out. Please try the operation again.");
+			pJsonArg.put("errorCode", "1000");
+		} catch (JSONException e2) {
+			KonyLogger.d(TAG, "The timeout in Request AsyncTask");
+		}
+		if (serviceResponseCallback != null) {
+			serviceResponseCallback.onResponse(null, pJsonArg, statusCode);
+		}
 	}
 
 	@Override
@@ -108,6 +146,14 @@
 				// A new client is built for every call, so cookies persist across requests only
 				// through the store fetched for this request's full URI string.
 				httpClient = new DefaultHttpClient();
+				// Timeouts set on this task apply to this client only; 0 keeps the default.
+				HttpParams httpParams = httpClient.getParams();
+				if (mConnectionTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(httpParams, mConnectionTimeout);
+				}
+				if (mSocketTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
+				}
 				((DefaultHttpClient) httpClient).setCookieStore(KonyCookieSyncManager.getCookieStore(mRequest.getURI()
 						.toString()));
 				response = httpClient.execute(mRequest);
@@ -178,6 +224,16 @@
 					serviceResponseCallback.onResponse(null, pJsonArg,
 							statusCode);
 				}
+			} catch (ConnectTimeoutException e) {
+				if (KonyLogger.isLoggable("KonySdk", 6)) {
+					KonyLogger.e(TAG, "The ConnectTimeoutException in Request AsyncTask" + e.getMessage());
+				}
+				reportTimeout(serviceResponseCallback);
+			} catch (SocketTimeoutException e) {
+				if (KonyLogger.isLoggable("KonySdk", 6)) {
+					KonyLogger.e(TAG, "The SocketTimeoutException in Request AsyncTask" + e.getMessage());
+				}
+				reportTimeout(serviceResponseCallback);
 			} catch (IOException e) {
 				if (KonyLogger.isLoggable("KonySdk", 6)
 						&& e != null) {
